A skin listener gets its onSkinEvent callback at a moment it cannot rely on. postEvent posts the notification to the main thread first and only then handles the event, so the callback can arrive before the handler has finished, or while it is still working. A listener that wants to read the new skin state or update UI that depends on it has no safe point to do so. I want an opt-in setting so the listener is told only after handling has finished. That includes the case where handling fails. The current behaviour should stay the default.

Today postEvent has two paths. If it is called on the main thread, it hands postEventSafely to AsyncTask.THREAD_POOL_EXECUTOR. If it is called on any other thread, it does the work inline while holding lock. Both paths do the same thing in the same order. First they post a notification runnable to mainHandler, which is notifyListener on one path and notifyListenerAsync on the other. Then they call handleEventOnWorker, which asks config for an event and either hands it to eventHandler.handleEvent or calls eventHandler.stop(). The comment on postEventSafely already admits the problem: the notification may reach the listener before, during or after the event is handled.

The race comes purely from ordering. The post goes into the main looper's queue before the worker starts handling. If the main thread is idle, the listener can run at once, while handleEvent is still busy on the worker. Nothing in the manager lets a listener wait for the handler, so a listener that reads skin state in onSkinEvent may see the old state.

Here is a concrete case. A background thread calls postEvent("night") on a ready manager, which is what the program's tests do from a plain Thread. Today mainHandler receives notifyListenerAsync("night") straight away, and only then does handleEventOnWorker("night") begin. The listener's onSkinEvent("night") can run on the main thread while handleEvent is still working. With the new setting switched on, the same call runs handleEventOnWorker("night") to completion first. Only after that does it post notifyListenerAsync("night"), so the listener runs strictly after the handler has returned.

I want this as an option, not as a new fixed order. The existing order is observable behaviour. Callers and tests that register a listener with setListener and post "night" already live with it, and some may depend on hearing about the event early, for example to show a transition before the work starts. So the default stays exactly as it is, and a new boolean switches to notifying afterwards. It is volatile because setters may run on the main thread while workers read it, like eventHandler, which is already volatile for the same reason.

The code itself suggests another approach: move the notification into the listener argument that handleEventOnWorker already passes to eventHandler.handleEvent, and let the handler decide when to call back. I am not taking that route. It would change how SkinEventHandler uses the listener, which lives outside this class. It would also move the callback off the main thread unless the handler posts it. The manager already owns the main-thread posting, so the ordering belongs here too.

The two postEvent paths are nearly identical today. The only difference is which notify method goes in the runnable. I do not want to copy the new ordering rule into both, so I am pulling the "handle and notify" step into one private helper. Each path still holds lock and passes its own runnable. The main-thread path keeps notifyListener and the off-main path keeps notifyListenerAsync, so the rest of the flow stays as it is.

Inside the helper I read the flag once into a local before deciding. Then a setter call that lands halfway through handling cannot produce a mixed result, such as skipping the early post and then also skipping the late one. The read happens under lock, just before handling. For a main-thread postEvent, that is when the pooled task runs, not when postEvent was called. I am saying so in the setter's comment rather than leaving it implicit.

In the default branch the helper posts first and handles second, in exactly today's order. In the opt-in branch it calls handleEventOnWorker inside try and posts the notification in finally. I chose finally on purpose. If handleEvent throws, the default mode has already posted the notification, so the listener hears about the event anyway. Without finally, the opt-in mode would go silent on failures, and the two modes would differ in whether the listener is called at all, not just in when. With finally, both modes notify exactly once per handled event, and the exception still reaches the worker just as it does today.

The null-event case needs a look as well. When config.createEvent returns null, handleEventOnWorker calls eventHandler.stop() instead of handling. Today the listener is still told about the event type in that case, and that does not change in either mode. In the opt-in mode the post simply comes after stop() returns. I note this in the setter's comment so nobody expects silence for unknown event types.

One subtlety concerns what "after handling" means on the main thread. SkinEventHandler calls refreshSkin, and refreshSkin posts applySkinToViews to the main thread whenever it is called off it. If handleEvent probably triggers that refresh from the worker before it returns, the refresh runnable is queued on the main looper ahead of the notification. The listener would then run after the views were reapplied. That ordering is what makes the option useful, but it depends on how the handler behaves, so I still need to check it. The guarantee I write down is only that the notification is posted after handleEventOnWorker returns or throws.

Holding lock while posting changes nothing of substance. Posting is cheap and does not block, and stopEventHandler still waits on the same lock for the handling to finish. The lock's own comment, which says event handling and stopping are serialized, therefore stays true.

Comments need matching updates. The class header says postEvent tells the listener on the main thread, so I am adding that by default this races with the work and can optionally wait until the work is done. The comment on postEventSafely that describes the race moves to the helper, where the ordering is now decided. The postEvent comment gains a sentence saying when the listener is told in each mode. The new field gets a short comment stating the default and what the flag does.

The public surface grows by a setter and a getter next to setListener. Nothing existing changes signature. isReady, the drop-when-not-ready rule, the thread choice in postEvent and the skinning of views all stay untouched, so the inflater, the item classes and the existing test keep compiling and behaving as before.

A test should pin down three things. With the flag off, a listener still receives "night" after postEvent("night") from a background thread, as the current test expects. With the flag on, the listener's callback runs only after a handler stubbed to record its own completion has finished. With the flag on and a handler that throws, the listener is still called exactly once and the exception still surfaces on the posting thread.

@@ -5,7 +5,8 @@
  * list, which is guarded by its own lock. init sets the config, creates the event handler and
  * reads the enabled flag; isReady requires all three. Until isReady is true, views are only stored
  * and events are dropped. postEvent runs the event work off the main thread and tells the listener
- * on the main thread. refreshSkin reapplies the current handler to both lists on the main thread.
+ * on the main thread, by default racing with the work and optionally only once it has finished.
+ * refreshSkin reapplies the current handler to both lists on the main thread.
  */
 package com.bravavik.android.skin;
 
@@ -71,6 +72,12 @@
     @Nullable
     private SkinListener listener;
     /**
+     * When false (the default), the listener notification for an event is posted before the event
+     * is handled. When true, it is posted only after handling has finished. Volatile because it is
+     * set from any thread and read by the thread that handles the event.
+     */
+    private volatile boolean notifyAfterHandling;
+    /**
      * Serializes event handling and stopping, so stop waits for an event being handled under this
      * lock.
      */
@@ -120,13 +127,35 @@
     }
 
     /**
-     * The listener notification is only posted, so it may reach the listener before, during or
-     * after the event is handled.
+     * Handles the event on the calling thread and posts the notification to the main thread.
+     * Callers hold lock. By default the notification is posted before handling starts, so it may
+     * reach the listener before, during or after the event is handled. When notifyAfterHandling is
+     * set, it is posted only once handleEventOnWorker has returned or thrown, so the listener hears
+     * about the event after the handler is done with it, and still hears about it if handling
+     * fails.
+     */
+    @WorkerThread
+    private void handleAndNotify(@NonNull String eventType, Object[] params, @NonNull Runnable notification) {
+        boolean notifyAfter = notifyAfterHandling;
+        if (!notifyAfter) {
+            mainHandler.post(notification);
+            handleEventOnWorker(eventType, params);
+            return;
+        }
+        try {
+            handleEventOnWorker(eventType, params);
+        } finally {
+            mainHandler.post(notification);
+        }
+    }
+
+    /**
+     * Worker side of postEvent when it is called on the main thread; handleAndNotify decides when
+     * the listener is told.
      */
     private void postEventSafely(String eventType, Object[] params) {
         synchronized (lock) {
-            mainHandler.post(() -> notifyListener(eventType));
-            handleEventOnWorker(eventType, params);
+            handleAndNotify(eventType, params, () -> notifyListener(eventType));
         }
     }
 
@@ -194,7 +223,9 @@
     /**
      * Dropped silently when not ready. From the main thread the work moves to
      * AsyncTask.THREAD_POOL_EXECUTOR; from any other thread it runs on the caller's thread,
-     * holding the lock.
+     * holding the lock. Either way the listener is told on the main thread: by default the
+     * notification is posted before handling starts, and after setNotifyAfterHandling(true) it is
+     * posted once handling has finished.
      */
     public void postEvent(@NonNull String eventType, Object... params) {
         if (isReady()) {
@@ -202,8 +233,7 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> postEventSafely(eventType, params));
             } else {
                 synchronized (lock) {
-                    mainHandler.post(() -> notifyListenerAsync(eventType));
-                    handleEventOnWorker(eventType, params);
+                    handleAndNotify(eventType, params, () -> notifyListenerAsync(eventType));
                 }
             }
         }
@@ -290,6 +320,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener hears about events passed to postEvent. With false, the default,
+     * the notification is posted before the event is handled and may race with it. With true, it
+     * is posted only after the handler has finished with the event, including when the config
+     * returns no event and the handler is stopped instead, and when handling throws. The value is
+     * read when handling of an event begins on its worker, not when postEvent is called, so an
+     * event already being handled keeps the ordering it started with.
+     */
+    public void setNotifyAfterHandling(boolean notifyAfterHandling) {
+        this.notifyAfterHandling = notifyAfterHandling;
+    }
+
+    public boolean isNotifyAfterHandling() {
+        return notifyAfterHandling;
+    }
+
     public SkinEventHandler getEventHandler() {
         return eventHandler;
     }
